The article list has an edit mode with a checkbox on each row, but the adapter gives the owning screen no help with it. A tick only changes the row's own selection flag, so the screen cannot keep something like a "delete (n)" counter up to date without polling. Entering or leaving edit mode and collecting the selected articles means looping over the list by hand. The collect button also stays live while the user is selecting rows. The adapter should manage edit mode, report selection changes as they happen, and hide the collect area while selecting.

Today the adapter draws the checkbox only when `item.isEdit` is true and keeps `item.isSelect` in step with it through an `OnCheckedChangeListener` built in `convert`. That listener does one thing: it writes 1 or 0 into `isSelect`. Nothing outside the row hears about the change, so the screen that owns the list, probably `HomeFragment`, which creates the adapter, has to walk the data itself whenever it needs a count or the selected articles. Turning edit mode on or off has the same problem: each `ArticleInfo` has to be flipped and the adapter refreshed from outside.

I want the adapter to handle this itself. It gets a small listener interface nested in it, reporting the number of selected rows after each change, plus three public operations: set the listener, switch edit mode on every row, and return the selected articles. Leaving edit mode also clears `isSelect` on every row, so reopening edit mode starts with nothing ticked. Reporting a count is enough for a screen's counter. A screen that needs the articles themselves can call the getter.

The order of the checkbox calls has to change. Right now the new listener is attached first and `setChecked(item.isSelect == 1)` runs after it. When a recycled checkbox holds a different state, that call fires the listener, which writes back the value it just read. That is harmless while the listener only stores a flag. Once the listener also notifies the screen, every bind that restores a state would send a selection event in the middle of layout, even though the user did nothing. So I detach the listener by passing null, restore the checked state, and only then attach the listener for the current item. The guarantee in the old comment still holds: a recycled checkbox never writes to the row it showed before, and restoring its state causes no side effect at all. I rewrite the comment to say this.

An example. Row A has `isSelect` 1 and row B has `isSelect` 0, and A's view is reused for B. Today the listener for B is attached, `setChecked(false)` fires it, and B's `isSelect` is set to 0 again. With the new order nothing fires, and B stays 0. Now the user ticks B while A is still ticked. Today B becomes 1 and the screen learns nothing. With the change, B becomes 1 and the listener receives 2.

In edit mode the collect area is hidden. It is registered as a child click target, so while checkboxes are showing, a tap near it would collect or uncollect an article when the user meant to select it. Hiding it with `GONE` removes that risk, and it comes back as soon as `isEdit` is false again. I use `getView(...).setVisibility` because the tag line already does it that way. The `addChildClickViewIds` registration stays, since the screen's collect handling still relies on it outside edit mode.

Edge cases. `setEditMode` on an empty list only refreshes and reports 0. With no listener set, the dispatch helper does nothing, so existing callers that never set one, including the list screen test that builds an adapter with no arguments, behave as before. The selection getter returns a new list each time, so callers cannot change the adapter's list through it. I use `getData()` and `notifyDataSetChanged()`, which the quick adapter base already provides, and I only need to import `ArrayList` and `List`. Nothing existing is renamed, and no field or value is stored in a new form.

A test should cover these points. Binding a row whose state differs from the recycled checkbox does not call the listener. Ticking a row reports the new count. `setEditMode(false)` clears every `isSelect` and reports 0. `getSelectedItems` returns exactly the rows with `isSelect` 1. The collect area is gone for edit rows and visible for the others.

@@ -18,7 +18,17 @@
 import com.quatevex.master.model.ArticleInfo;
 import com.quatevex.master.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleAdapter extends CommonQuickAdapter<ArticleInfo> {
+    // Told the number of selected rows whenever the selection changes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public ArticleAdapter() {
         super(R.layout.item_article);
         addChildClickViewIds(R.id.layout_coll);
@@ -46,18 +56,55 @@
         holder.setText(R.id.tv_coll, item.isCollect == 1 ? "取消收藏" : "收藏");
         holder.setImageResource(R.id.img_coll, item.isCollect == 1 ? R.mipmap.icon_nocollection : R.mipmap.icon_no_collection);
 
+        // In edit mode the collect area is hidden, so a tap meant for selecting cannot collect.
+        holder.getView(R.id.layout_coll).setVisibility(item.isEdit ? View.GONE : View.VISIBLE);
+
         CheckBox check = holder.getView(R.id.check);
         check.setVisibility(item.isEdit ? View.VISIBLE : View.GONE);
-        // The listener is replaced before setChecked, so a recycled checkbox writes only to the
-        // item now bound and not to the one it showed before.
+        // The old listener is dropped before setChecked, so restoring a recycled checkbox neither
+        // writes to the item it showed before nor reports a selection change.
+        check.setOnCheckedChangeListener(null);
+        // Restores the selection from the item, since the view may still carry a checked state
+        // from another row.
+        check.setChecked(item.isSelect == 1);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.isSelect = isChecked ? 1 : 0;
+                dispatchSelectionChanged();
             }
         });
-        // Restores the selection from the item, since the view may still carry a checked state
-        // from another row.
-        check.setChecked(item.isSelect == 1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    // Shows or hides the checkboxes on every row; leaving edit mode clears the selection.
+    public void setEditMode(boolean edit) {
+        for (ArticleInfo info : getData()) {
+            info.isEdit = edit;
+            if (!edit) {
+                info.isSelect = 0;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ArticleInfo> getSelectedItems() {
+        List<ArticleInfo> selected = new ArrayList<>();
+        for (ArticleInfo info : getData()) {
+            if (info.isSelect == 1) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 }
